Each row in the roadshow application list decides what it shows when it is bound, but its buttons look the entry up again by position only when tapped. If the list behind the row is refreshed, reordered or shortened before the row is bound again, a tap can open screens for a different application than the one on screen. It can also run a status check the row does not show, or crash on a position that no longer exists. Taps should always act on exactly the application, and the audit, agreement and payment state, that the row currently displays.

Today refreshView reads the entry at pos from myLunch.getData().getList() on every access. It fills the cover, title, type and time, then branches on getPreview_status(), getProtocal_status() and getPay_status() to set the status text, the chat button, the two action rows and the agreement button. At the end it builds one Click with the activity, the GetNotBegin object and pos, and attaches it to five views. Click keeps only that object and the index. In onClick it goes back to getList().get(pos) for the id, the preview status, the protocol and pay status, and the masterid and mastername.

So the row's display is decided at bind time, and its behaviour is decided at tap time from whatever the list holds at that index then. These two moments are not tied together. The adapter creates this holder once per row and later finds it again through convertView.getTag(), so a row can sit on screen for a long time between binds. The GetNotBegin object is probably kept by the adapter and updated when the list reloads. If its list changes before the next bind, the listener on the visible row is reading from a list it was never bound to.

Two concrete cases show the gap. In the first, the row at pos 4 is bound from a list of five entries. The list is then shortened to three entries, and the user taps the picture before the row is rebound. Today getList().get(4) throws in onClick, before any toast or activity start, because the intent's showId extra is built first. In the second, the row at pos 2 is bound from an entry with preview_status 1 and protocal_status 0, so its button reads sign_an_agreement and is enabled. If a reload puts an entry with protocal_status 2 at index 2, the same enabled button now does nothing. If the new entry has protocal_status 0 as well, the agreement screen opens with the other entry's id under showId. The user signs for an application they never looked at.

My fix is that the row's display and its taps come from one read of the entry, made during the bind. Click's constructor is the natural place for that read. It already runs exactly once per bind and already receives the activity, myLunch and pos. So the constructor copies what onClick needs into plain fields. Those are the id as a string, preview_status, protocal_status and pay_status as ints, the masterid turned into a string by appending empty text, and mastername. onClick then reads only those fields.

I considered making Click hold the list entry object itself instead of separate values. That would need the entry's class named in this holder, and nothing here uses that name yet. Copying the values gives the same guarantee from calls this class already makes in the same way. The values also come out in exactly the form the taps use: String.valueOf of the id for the showId extra, the int statuses for the checks, and the two strings for startPrivateChat. Holding the entry object would also leave the question of whether a reload mutates entries in place. Plain copies close that question.

refreshView should branch on the same copy rather than read the list a second time. Otherwise the display and the listener could still disagree within one bind if something reached the list in between, and keeping the two in step is the whole point. So Click is now built right after the cover and the three text fields are set, before the preview_status branch. The branches test click.previewStatus, and the two switches use click.protocalStatus and click.payStatus. The block at the end only sets the listener on the five views. It no longer builds it, and its comment now says the listener, with its copied values, replaces the one from the previous bind.

The cover, title, type and time lines stay as they are. Their results go straight into views at bind time, so they have no tap-time counterpart to agree with. Utils.fill and the setText calls keep their current arguments. Building Click after those lines also keeps the order in which a bad pos would fail. The Utils.fill line still reads get(pos) first, as today.

Click's constructor signature stays (Activity, GetNotBegin, int), and its activity, pos and myLunch fields stay as well. Anything in the package that builds or inspects a Click keeps working. The new fields sit beside them. The user token is still read from SharedPreferencesUtils at tap time. It belongs to the signed-in user, not to the row, and reading it late means a re-login between bind and tap is picked up, as it is now. The order in onClick is unchanged: the intent is created, both extras are put, and then the view id is checked.

Assigning the status getters to int fields is safe whether they return a primitive or a boxed value. The current code already compares them with == 0 and switches on them, which needs the same unboxing. The mastername field can be a String because it is already passed as the title argument of startPrivateChat. For masterid, the copy does the same + "" conversion at bind time that the call did at tap time, so a null boxed value gives the same text in both versions.

Some behaviour is meant to change. A tap after the list has changed but before the row is rebound now acts on the bound entry instead of the entry currently at pos. A tap can no longer throw for an index that has gone away, because onClick never touches the list. In the first case above, the picture tap now checks the copied preview_status and either shows its toast or opens ShowManGetDetailsActivity with the bound id. In the second case, the enabled sign button still sees protocal_status 0 and opens SignAgreementActivity with the id of the row the user is looking at.

The toasts for preview_status 0 and 2, the rule that the agreement screen opens only for protocal_status 0, and the rule that the payment screen opens only for protocal_status 1 with pay_status 0 keep their exact conditions and texts. Only the source of the values changes. The comment on the agreement branch stays true as written.

Two comments become false and must be rewritten. The class header says Click reads the same entry again at tap time, so the list must still contain pos. The Click javadoc says it keeps the list object and index rather than the entry. Both now describe the copy taken at bind time. The onClick comment about the id, and the one on the chat tap, also get a note about when the values are taken. The comment about unknown protocal_status values leaving the button text as it was stays accurate, so I leave it.

A test should bind a row at some pos and then replace or shorten the list in the same GetNotBegin object. It should then tap each of the five views. The picture must toast or start ShowManGetDetailsActivity according to the bound preview_status. The other starts must carry the bound id under showId, and the chat must open with the bound masterid and mastername. No tap should throw. A second case should rebind the same holder to a different pos and confirm that the taps follow the new bind. That pins down that setting the listener on each bind replaces the old copy.

@@ -1,11 +1,12 @@
 /*
  * Binds one roadshow application, picked by position from a GetNotBegin list, into a list row that
  * shows the audit, agreement and payment state and sends taps to other screens. initView inflates
- * the row and caches its child views in fields. refreshView reads the entry at pos from
- * myLunch.getData().getList() on every access, then sets text and visibility from preview_status,
- * protocal_status and pay_status. It then attaches one Click listener to five views. Click reads
- * the same entry again at tap time, so the list held by myLunch must still contain pos when the
- * user taps.
+ * the row and caches its child views in fields. refreshView shows the cover, title, type and time
+ * of the entry at pos from myLunch.getData().getList(), then builds one Click, which copies the id,
+ * preview_status, protocal_status, pay_status, masterid and mastername of that entry once, during
+ * the bind. The status text and visibility are set from that copy, and the same Click is attached
+ * to five views, so a tap acts on exactly the values the row shows, even if the list held by
+ * myLunch is later replaced, reordered or shortened before the row is bound again.
  */
 package com.alnelix.htq.holder;
 
@@ -82,15 +83,19 @@
         tvType.setText(myLunch.getData().getList().get(pos).getIndustry_type());
         tvTime.setText(myLunch.getData().getList().get(pos).getTime());
 
+        // One listener is built per bind; it copies the entry's id and statuses, and the branches
+        // below read that copy, so what the row shows and what its taps do always agree.
+        Click click = new Click(activity, myLunch, pos);
+
         // preview_status 0 is the pending audit: the status reads verifying, and the chat button
         // and both action rows are hidden.
-        if (myLunch.getData().getList().get(pos).getPreview_status() == 0) {
+        if (click.previewStatus == 0) {
             tvAuditStatus.setText(activity.getString(R.string.Verifying));
             ivTalkFa.setVisibility(View.GONE);
             llAuditStatusOne.setVisibility(View.GONE);
             llAuditStatusTwo.setVisibility(View.GONE);
 
-        } else if (myLunch.getData().getList().get(pos).getPreview_status() == 1) {
+        } else if (click.previewStatus == 1) {
             ivTalkFa.setVisibility(View.VISIBLE);
             tvAuditStatus.setText(activity.getString(R.string.The_audit_has_been_approved));
             llAuditStatusOne.setVisibility(View.VISIBLE);
@@ -98,13 +103,13 @@
             // protocal_status 0 leaves the button enabled for signing, 1 defers to pay_status, and
             // 2 shows refused and disables it; any other value leaves the button text and enabled
             // state as the view last had them.
-            switch (myLunch.getData().getList().get(pos).getProtocal_status()) {
+            switch (click.protocalStatus) {
                 case 0:
                     tvSignAnAgreement.setEnabled(true);
                     tvSignAnAgreement.setText(activity.getString(R.string.sign_an_agreement));
                     break;
                 case 1:
-                    switch (myLunch.getData().getList().get(pos).getPay_status()) {
+                    switch (click.payStatus) {
                         case 0:
                             tvSignAnAgreement.setText(activity.getString(R.string.agreement_has_been_signed_to_pay_for_it));
                             tvSignAnAgreement.setEnabled(true);
@@ -144,9 +149,8 @@
         }
 
 
-        // A new listener is built on each bind so that it captures the current pos; setting it
-        // replaces the listener from the previous bind of this row.
-        Click click = new Click(activity, myLunch, pos);
+        // The listener built above for this bind is set on all five views; setting it replaces
+        // the listener, and with it the copied values, from the previous bind of this row.
         tvSignAnAgreement.setOnClickListener(click);
         tvViewInstructions.setOnClickListener(click);
         tvUpdataShowInfo.setOnClickListener(click);
@@ -156,38 +160,52 @@
     }
 
     /**
-     * Listener shared by the five clickable views of one row; it keeps the list object and index
-     * rather than the entry itself.
+     * Listener shared by the five clickable views of one row. It copies the values it needs from
+     * the entry at pos when it is built, during the bind, and reads only that copy at tap time, so
+     * a tap never looks the entry up in the list again.
      */
     class Click implements View.OnClickListener {
         public Activity activity;
         public int pos;
         public GetNotBegin myLunch;
+        public String showId;
+        public int previewStatus;
+        public int protocalStatus;
+        public int payStatus;
+        public String masterId;
+        public String masterName;
 
         public Click(Activity activity, GetNotBegin myLunch, int pos) {
             this.activity = activity;
             this.myLunch = myLunch;
             this.pos = pos;
-
+            // The entry is read here, once per bind; everything a tap needs is kept as plain
+            // values, so later changes to the list held by myLunch do not reach this listener.
+            showId = String.valueOf(myLunch.getData().getList().get(pos).getId());
+            previewStatus = myLunch.getData().getList().get(pos).getPreview_status();
+            protocalStatus = myLunch.getData().getList().get(pos).getProtocal_status();
+            payStatus = myLunch.getData().getList().get(pos).getPay_status();
+            masterId = myLunch.getData().getList().get(pos).getMasterid() + "";
+            masterName = myLunch.getData().getList().get(pos).getMastername();
         }
 
         @Override
         public void onClick(View view) {
-            // Every target screen receives the entry id as a string under showId and the stored
-            // user token under token; both are read before the view id is checked, including for
-            // the chat tap, which does not use them.
+            // Every target screen receives the entry id copied at bind time as a string under
+            // showId and the stored user token, read now, under token; both are put before the
+            // view id is checked, including for the chat tap, which does not use them.
             Intent intent = new Intent();
-            intent.putExtra("showId", String.valueOf(myLunch.getData().getList().get(pos).getId()));
+            intent.putExtra("showId", showId);
             intent.putExtra("token", SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
             switch (view.getId()) {
-                // Tapping the picture opens the details screen only when preview_status is neither
-                // 0 nor 2; those two values show a toast and return before startActivity.
+                // Tapping the picture opens the details screen only when the copied preview_status
+                // is neither 0 nor 2; those two values show a toast and return before startActivity.
                 case R.id.item_pic:
-                    if (myLunch.getData().getList().get(pos).getPreview_status() == 0) {
+                    if (previewStatus == 0) {
                         ToastUtil.showToast("项目审核中,请等待！");
                         return;
                     }
-                    if (myLunch.getData().getList().get(pos).getPreview_status() == 2) {
+                    if (previewStatus == 2) {
                         ToastUtil.showToast("项目审核未通过！");
                         return;
                     }
@@ -206,13 +224,13 @@
                     // The agreement screen opens only for protocal_status 0, and the payment
                     // screen only for status 1 with pay_status 0; every other combination does
                     // nothing, which matches the cases where refreshView disables the button.
-                    switch (myLunch.getData().getList().get(pos).getProtocal_status()) {
+                    switch (protocalStatus) {
                         case 0:
                             intent.setClass(activity, SignAgreementActivity.class);
                             activity.startActivity(intent);
                             break;
                         case 1:
-                            if (myLunch.getData().getList().get(pos).getPay_status() == 0) {
+                            if (payStatus == 0) {
                                 intent.setClass(activity, PayDetailsActivity.class);
                                 activity.startActivity(intent);
                             }
@@ -220,9 +238,9 @@
                     }
                     break;
                 case R.id.image_talk_fa:
-                    // Opens a private chat through RongIM, with the entry's masterid turned into a
-                    // string by appending empty text and mastername as the title.
-                    RongIM.getInstance().startPrivateChat(activity, myLunch.getData().getList().get(pos).getMasterid() + "", myLunch.getData().getList().get(pos).getMastername());
+                    // Opens a private chat through RongIM, with the entry's masterid, turned into a
+                    // string at bind time by appending empty text, and mastername as the title.
+                    RongIM.getInstance().startPrivateChat(activity, masterId, masterName);
                     break;
             }
         }
